The progress bar on the web page screen can disappear while a page is still loading. When a page finishes and the user follows a link within the next second, the delayed hide left over from the first page still runs, so the bar vanishes in the middle of the second load, or too soon after it finishes. The bar should stay visible for as long as a load is running, and should go away one second after the most recent load completes. Otherwise users on slow pages cannot tell that anything is happening.

In `onProgressChanged`, a `newProgress` of 100 or more posts an anonymous block on a fresh `Handler()` with a delay of 1000 ms. When the block runs, it checks only that `binding` is not null and that the bar is visible, and then sets it to `INVISIBLE`. Nothing keeps a reference to the handler or to the block, so nothing can call the hide off. It therefore takes effect even if a different page is loading by the time the delay is over.

Neither of the two places that show the bar guards against this. `onPageStarted` and the branch for progress below 100 both set the visibility only when it is not already `VISIBLE`. During the second after a finished load the bar is still visible, so both do nothing about visibility, and the pending hide stays in the queue. The visibility check inside the block does not help either, because a bar showing the new load looks the same as a bar left over from the old one.

Suppose the first page reports 100 at 0 ms, the user taps a link, and the second page reports 10 at 600 ms. Today the old block fires at 1000 ms and hides the bar while the second page is loading. The bar comes back only when a later report below 100 arrives, so it flickers at best, and on a page that reports rarely it can be gone for a noticeable time. With the hide cancelled at 600 ms, nothing fires at 1000 ms and the bar stays. If the second page then reports 100 at 3000 ms, the bar is hidden at 4000 ms.

A quick second page shows the other half of the problem. If it reports 10 at 600 ms and 100 at 900 ms, the bar is hidden at 1000 ms today, only 100 ms after that load completes. Once the first hide is cancelled, the only one left is the one posted at 900 ms, so the bar goes away at 1900 ms, which is the full second the code means to give.

The fix is to hold one handler and one named `Runnable` as properties of the activity, and to remove that runnable wherever a load is seen to be running. I do this in both `onPageStarted` and the below-100 branch, because progress for a new page can probably arrive before its start callback, and whichever comes first should win. The alternative is to have the delayed block look at the bar's progress value and skip the hide when it is below 100. That covers the first example but not the second, where the value is already 100 again when the stale block fires. Cancelling covers both.

I deliberately do not cancel when progress reaches 100. If one load reports 100 more than once, each report queues the runnable again, and the first one still hides the bar 1000 ms after the first report, as it does now. The later ones find the bar already invisible and change nothing. `removeCallbacks` drops every queued instance of the runnable, so a new load clears all of them together.

Since the handler is now reachable, `onDestroy` can also drop a hide that is still waiting, so it does not hold on to the finished activity for up to a second. The null check on `binding` moves into the runnable unchanged. The two splash screens that open this activity through an `Intent` are not affected, because the extras and the result code play no part in this. The file's opening comment promises a hide one second after 100, so it needs the exception for a new load.

A test should drive the chrome client with 100, then 10 before the second is up, advance the main looper past 1000 ms and expect the bar to be visible. It should then report 100 and expect the bar to be invisible only after a further 1000 ms. A second case should use `onPageStarted` in place of the 10. One thing to check on a device is that every started page is followed by a report of 100, which is probably so, because a cancelled hide relies on that report to be scheduled again.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView whose title, URL and ad flag come from intent extras. initView sets
  * a light status bar, hands the view to WebViewHelper, installs the page and chrome clients, and
  * only then loads the URL. The progress bar is shown when a page starts and hidden one second
- * after progress reaches 100. The back key and the back button both go through back, which reports
+ * after progress reaches 100, unless another load starts within that second. The back key and the
+ * back button both go through back, which reports
  * result 10000 to the caller when opened as an ad, letting SplashADActivity continue. The
  * WebView's resume, pause and destroy follow the activity's.
  */
@@ -43,6 +44,22 @@
     private var isAd = ""
     private var url = ""
 
+    /**
+     * Runs the delayed hide of the progress bar. It is kept in one place so that a hide left over
+     * from a finished load can be called off when the next load begins.
+     */
+    private val progressHideHandler = Handler()
+
+    /**
+     * Hides the progress bar after a finished load. binding is checked here as well, because this
+     * runs later than the callback that posted it.
+     */
+    private val progressHideRunnable = Runnable {
+        if (binding != null && requireBinding().progressBar.visibility == View.VISIBLE) {
+            requireBinding().progressBar.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.activity_ra_webview
     }
@@ -101,6 +118,9 @@
         webView.clearHistory()
         webView.destroy()
 
+        // A hide that is still waiting has nothing left to update.
+        progressHideHandler.removeCallbacks(progressHideRunnable)
+
         super.onDestroy()
     }
 
@@ -129,8 +149,9 @@
         requireBinding().webView.webViewClient = object : WebViewClient() {
             //webview开始加载页面的回调
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // Shows the bar again for each new navigation, since onProgressChanged may have
-                // hidden it after an earlier load.
+                // Shows the bar again for each new navigation, since it may have been hidden after
+                // an earlier load. A hide still pending from that load must not cut this one short.
+                progressHideHandler.removeCallbacks(progressHideRunnable)
                 if (requireBinding().progressBar.visibility != View.VISIBLE) {
                     requireBinding().progressBar.visibility = View.VISIBLE
                 }
@@ -176,18 +197,15 @@
                     requireBinding().progressBar.progress = newProgress
                     // 判断进度条是否达到100%
                     if (newProgress >= 100) {
-                        // For example, progress 100 hides the bar 1000 ms later; the delayed block
-                        // checks binding again because the activity may be destroyed by then.
-                        Handler().postDelayed(
-                            {
-                                if (binding != null && requireBinding().progressBar.visibility == View.VISIBLE) {
-                                    requireBinding().progressBar.visibility = View.INVISIBLE
-                                }
-                            }, 1000
-                        )
+                        // For example, progress 100 hides the bar 1000 ms later, unless a new load
+                        // calls the hide off first.
+                        progressHideHandler.postDelayed(progressHideRunnable, 1000)
                     }
                     else {
                         // 未达到100%，则进度条可见
+                        // Progress below 100 means a load is running, so a hide left over from the
+                        // previous load is dropped.
+                        progressHideHandler.removeCallbacks(progressHideRunnable)
                         if (requireBinding().progressBar.visibility != View.VISIBLE) {
                             requireBinding().progressBar.visibility = View.VISIBLE
                         }
